In ThirdPartyLoginVo, the starting state of an object has to be pieced together from several spots. currentEquipment gets its default where it is declared, but the device model is set separately in the constructor through a fully qualified platform name. The note on currentEquipment's type sits on its getter, and field comments switch between two layouts partway down the list. Please tidy this so that reading the field list alone shows what each field holds and which value it starts with. Existing callers must see no difference in values, accessors or field order.

The class has two values that do not come from the caller: currentEquipment, which starts as "1", and deviceName, which starts as the device model. Today they are set in two different ways. currentEquipment has an initializer on its declaration, while deviceName is declared bare and gets android.os.Build.MODEL as the last statement of the constructor, after a run of plain copies such as this.photo = photo. Someone reading the fields would reasonably conclude that deviceName is empty until somebody calls its setter, which is wrong.

The comments have the same scattered quality. The fields down to deviceName carry their comment on the line above. From openId onward the comment trails the semicolon with no space, and a blank line separates each field. The remark that currentEquipment is a String here but an int in LoginVo is attached to getCurrentEquipment, although it describes the field's type. None of this breaks anything, but in a class whose whole job is to hold data, the field list is the part that ought to be dependable.

I will give deviceName an initializer of Build.MODEL, matching how currentEquipment already works, and let the constructor end with the last copied argument. Importing android.os.Build keeps that declaration as short as its neighbours. The other direction, moving the "1" into the constructor beside the device model, would also make the two consistent, but it would empty the field list of information and lengthen the constructor. Declaring the defaults on the fields is the simpler of the two.

The timing of the assignment shifts slightly, so I want to be sure it cannot matter. Java runs instance field initializers after the superclass constructor returns and before the rest of this constructor's body. The device model will therefore be set before the arguments are copied rather than after them. Neither step reads the other's result, so the finished object is identical. Build.MODEL is also still read each time an object is created, because the field stays an instance field and nothing is cached.

Take a device whose Build.MODEL is "M1" and a caller that passes "139" as the phone number. Under the present lines, deviceName is null when the constructor body starts, userName becomes "139", and then deviceName becomes "M1". Under the new lines, deviceName is already "M1" when the body starts, and userName then becomes "139". Either way the caller ends up with "M1", "139" and a currentEquipment of "1". LoginActivity passes null for some arguments in one of its calls, and that is unaffected, since the device model never depended on any argument.

I am keeping the fields in their present order, with the same names, types and visibility. This object is probably turned into a login request somewhere, and if that is done by reflection, the names and perhaps the order could reach the server. Moving the comments above the fields and closing up the blank lines has no such effect. I also leave the wording of those comments alone. openId and unionid share the same description, which is not very helpful, but nothing here states how they differ, so I would rather not invent a distinction.

Two pieces of prose have to follow the code. The header says the constructor stamps the device model, which stops being true, so it needs to say that both defaults live on the declarations and that setDeviceName and setCurrentEquipment can change them. The type remark moves from the getter to the currentEquipment field, where someone comparing this class with LoginVo would look first. The getter then stands without a comment, which suits a plain accessor.

A test should build an object and check that getDeviceName returns Build.MODEL and getCurrentEquipment returns "1". It should also check that a value given to setDeviceName replaces the device model, and that the copied arguments come back unchanged, including ones passed as null. Those checks should hold equally before and after this work, which is the point of it. In a plain JVM test the Android class may be only a stub, so this probably needs a device or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Carries a third-party account login: the account marker, an SMS code or password, the platform
- * openId and unionid, the nickname and avatar, and the phone number. The constructor fills all of
- * these and stamps the device model from android.os.Build.MODEL. currentEquipment keeps its fixed
- * default of "1" unless setCurrentEquipment changes it.
+ * openId and unionid, the nickname and avatar, and the phone number. The constructor only copies
+ * these in; the device model (Build.MODEL) and the currentEquipment default of "1" are set where
+ * the two fields are declared, and setDeviceName or setCurrentEquipment can change them.
  */
 package com.pellevex.anjia.vo;
+
+import android.os.Build;
 
 public class ThirdPartyLoginVo extends BaseVo {
 	// 账号标识
@@ -14,19 +16,20 @@
 	// 密码
 	private String password;
 	// 当前登录设备
+	// A String here, while LoginVo stores it as an int.
 	private String currentEquipment = "1";
 	// 设备名称
-	private String deviceName;
-	
-	private String openId;//用户唯一标识
-	
-	private String unionid;//用户唯一标识
-	
-	private String nickName;//用户微信昵称
-	
-	private String photo;//用户微信头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空
-	
-	private String userName;//用户方绑定的电话号码
+	private String deviceName = Build.MODEL;
+	// 用户唯一标识
+	private String openId;
+	// 用户唯一标识
+	private String unionid;
+	// 用户微信昵称
+	private String nickName;
+	// 用户微信头像，最后一个数值代表正方形头像大小（有0、46、64、96、132数值可选，0代表640*640正方形头像），用户没有头像时该项为空
+	private String photo;
+	// 用户方绑定的电话号码
+	private String userName;
 	
 	
 	/**
@@ -43,7 +46,6 @@
 		this.nickName = nickName;
 		this.photo = photo;
 		this.userName = userName;
-		deviceName =android.os.Build.MODEL;
 	}
 
 	public String getAccountMarked() {
@@ -70,9 +72,6 @@
 		this.password = password;
 	}
 
-	/**
-	 * currentEquipment is a String here, while LoginVo stores it as an int.
-	 */
 	public String getCurrentEquipment() {
 		return currentEquipment;
 	}
